Smart completion decides whether a variable or function fits an expected type, and remembers each answer in the processing context under nothing but the text of the candidate's type. An answer reached for one expected type is therefore handed back for any other, and two distinct types that read alike share whichever answer came first. Suggestions can wrongly vanish or appear depending on the order of the checks. An answer should be reused only for the same expected type and the same candidate type. Existing callers, including those that bring their own context, must keep working unchanged.

The question isAcceptableVariant answers is about two types: the one the completion place expects and the one the candidate has. The answer it stores, however, is filed under only half of that question. It takes elementType.getTypeText(), looks that string up in the ProcessingContext, and returns whatever Boolean it finds there. The expected type takes part in computing the verdict but not in finding it again.

The first consequence is easy to trace. Take a fresh context, an expected type string and a variable of type number. The lookup for "number" gives null, the two-part assignability check runs and presumably fails, and Boolean.FALSE goes in under "number". Now the same context is asked about the same variable with number as the expected type. The lookup finds Boolean.FALSE and the method returns false, although nobody has compared number with number. In the opposite order the second answer would be true, just as blindly.

The second consequence comes from the text itself, and the present comment admits it: different types with the same text share one verdict. Suppose two modules each declare a class Item, and the type text is probably just "Item" for both. If the expected type is the first Item and a variable of the second Item is checked first, a false lands under "Item", and every variable of the right Item is then refused. Reverse the order and the wrong one is accepted. The list of suggestions then depends on the order in which the candidates are walked.

There is also a smaller awkwardness. The verdicts are put straight into the context under bare strings, and that same context is passed on to isDirectlyAssignableType. Whatever that code keeps or looks up there shares a key space with arbitrary type texts. I know of no clash, but the verdicts are private to this class and belong under a key of its own, as the place already does with ourPlaceKey.

So the rule I want is that a stored verdict answers only for the pair of types it was computed for. I keep a small Verdict object holding the expected type, the element type and the outcome, and store these in lists grouped by the text of the element type. The text stays useful as a cheap way to narrow the search, but it no longer decides anything; equality of both types does.

The obvious smaller fix is to join the two type texts into one string key. That cures the first example but not the second, since two Item classes still read the same, and two expected types can read alike as well. It would also leave the entries under bare strings in the shared context. I would rather settle both leaks at once than lengthen a key that is unreliable by nature.

Another option is a hash map keyed directly by the types. That relies on hashCode of every JSType being consistent with its equals, and I prefer not to lean on that here. Grouping by text and then calling equals needs only equals. If some type does not define it, the comparison falls back to identity, and the worst that happens is that a verdict is computed again. The failure mode is extra work and not a wrong answer.

That extra work is the real price, and I should be honest about it. Today a hundred string variables cost one comparison. With the new rule they cost one only if their type objects are equal to each other; if each variable brings its own object without a meaningful equals, each is compared afresh and the "string" list grows by one each time. I expect the type classes to define equality, but that still has to be checked, along with whether it is strict enough to keep the two Item types apart.

Dropping the stored verdicts altogether would be the simplest correct answer, but completion may walk a great many symbols, and the check runs up to two assignability tests per candidate. The existing code evidently wants to spare that, so I keep the reuse and only make it sound.

For contexts, I do not want to require that the store was set up in advance. The method is public and takes any ProcessingContext, and today the verdict part works with one that was not made by initProcessingContext. Creating the map on first use, under its own key, preserves that. It also means initProcessingContext needs no new statement: it goes on storing the place, and I only document that one context may now serve several expected types.

The computation itself stays exactly as it is: typeCanBeAssignedWithoutCoercion and then isDirectlyAssignableType with the same context, both required. A null element type still returns false before any lookup. The signature does not move either. The smart completion contributor creates a context with initProcessingContext and hands it to isAcceptableVariant with an expected type, and that call compiles as before. What it may notice is a different answer in precisely the cases where the old one was borrowed from another pair.

Running the first example through the new code: string against number computes false and stores one Verdict in the list for "number". When number is then the expected type, the same list is fetched, its single entry has string as its expected type, findVerdict returns null, and the checks really run; number should be assignable to number, so the result is true. A second entry joins the list, and asking either question again finds its own entry. For the two Item classes both entries sit under "Item", and each is told apart by its element type.

One detail is the order of fetching the list and computing. The assignability check receives the context, so in principle it could come back into this class and add verdicts while the outer call is still under way. The search has finished by then and the outer call merely appends to the list it holds, so nothing is iterated while it changes. At worst the same pair is stored twice with the same outcome.

A test should pin down the behaviour and not the storage. With one context, check a number variable against string and then against number, and in the reverse order, and expect the answers that fresh contexts give. Do the same for two same-named classes from different files against one of them, in both orders. Finally, pass a plain new ProcessingContext with a variable, to hold on to the fact that a context made elsewhere is still accepted.

@@ -2,9 +2,9 @@
  * Fetches smart-completion variants for a reference expression from the contributor registered for
  * its language. When the expression is a call argument and the next parameter is required, it tags
  * each variant so a comma is forced after insertion. It also decides whether a variable or
- * function fits an expected type, caching each verdict in a ProcessingContext by type text. That
- * context should come from initProcessingContext, because return types are resolved against the
- * place stored there.
+ * function fits an expected type, keeping each verdict in a ProcessingContext for reuse with the
+ * same pair of expected and element type. That context should come from initProcessingContext,
+ * because return types are resolved against the place stored there.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -30,7 +30,10 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,12 @@
    * resolution in isAcceptableVariant.
    */
   private static final Key<PsiElement> ourPlaceKey = Key.create("place");
+
+  /**
+   * Verdicts reached so far in a context, grouped by the text of the element type. The text only
+   * narrows the search; a verdict is reused only if both of its types match.
+   */
+  private static final Key<Map<String, List<Verdict>>> ourVerdictsKey = Key.create("variantVerdicts");
 
   @Nullable
   static List<LookupElement> getSmartVariants(@NotNull JSReferenceExpression expr) {
@@ -84,6 +93,10 @@
     return variants;
   }
 
+  /**
+   * Tells whether the element fits the expected type. The answer depends only on the two types
+   * involved, not on what was checked earlier with the same context.
+   */
   public static boolean isAcceptableVariant(PsiElement element, @NotNull JSType expectedType, ProcessingContext processingContext) {
     // Any function that is not a getter satisfies a primitive function type, and its signature is
     // not compared.
@@ -109,27 +122,73 @@
 
     if (elementType == null) return false;
 
-    // results are cached in the processing context per type text
-    String typeText = elementType.getTypeText();
-    // Cache is keyed by the type's text, so different types with the same text share one verdict;
-    // a null lookup means not yet computed.
-    Boolean probablyAcceptable = (Boolean)processingContext.get(typeText);
-
-    if (probablyAcceptable == Boolean.TRUE) return true;
-    if (probablyAcceptable == Boolean.FALSE) return false;
+    // Only a verdict on this very pair of types may be reused; null means not yet computed.
+    final List<Verdict> verdicts = getVerdictsByText(processingContext, elementType.getTypeText());
+    final Verdict knownVerdict = findVerdict(verdicts, expectedType, elementType);
+    if (knownVerdict != null) return knownVerdict.myAcceptable;
 
     // Both checks must pass: assignable without coercion and directly assignable under this
     // context.
-    probablyAcceptable = JSTypeUtils.typeCanBeAssignedWithoutCoercion(expectedType, elementType) && expectedType.isDirectlyAssignableType(
-      elementType, processingContext);
+    final boolean acceptable = JSTypeUtils.typeCanBeAssignedWithoutCoercion(expectedType, elementType) &&
+                               expectedType.isDirectlyAssignableType(elementType, processingContext);
 
-    processingContext.put(typeText, probablyAcceptable ? Boolean.TRUE : Boolean.FALSE);
-    return probablyAcceptable;
+    verdicts.add(new Verdict(expectedType, elementType, acceptable));
+    return acceptable;
   }
 
+  /**
+   * Returns the modifiable list of verdicts on element types with the given text. The storage is
+   * created on first use, so a context not made by initProcessingContext works as well.
+   */
+  @NotNull
+  private static List<Verdict> getVerdictsByText(ProcessingContext processingContext, String typeText) {
+    Map<String, List<Verdict>> verdictsByText = processingContext.get(ourVerdictsKey);
+    if (verdictsByText == null) {
+      verdictsByText = new HashMap<>();
+      processingContext.put(ourVerdictsKey, verdictsByText);
+    }
+    List<Verdict> verdicts = verdictsByText.get(typeText);
+    if (verdicts == null) {
+      verdicts = new ArrayList<>();
+      verdictsByText.put(typeText, verdicts);
+    }
+    return verdicts;
+  }
+
+  @Nullable
+  private static Verdict findVerdict(@NotNull List<Verdict> verdicts, @NotNull JSType expectedType, @NotNull JSType elementType) {
+    for (Verdict verdict : verdicts) {
+      if (verdict.isFor(expectedType, elementType)) return verdict;
+    }
+    return null;
+  }
+
+  /**
+   * Creates a context for checking variants at the given place. One context may serve checks
+   * against several expected types.
+   */
   public static ProcessingContext initProcessingContext(PsiElement place) {
     final ProcessingContext processingContext = new ProcessingContext();
     processingContext.put(ourPlaceKey, place);
     return processingContext;
   }
+
+  /**
+   * Outcome of comparing one element type with one expected type.
+   */
+  private static final class Verdict {
+    private final JSType myExpectedType;
+    private final JSType myElementType;
+    private final boolean myAcceptable;
+
+    private Verdict(@NotNull JSType expectedType, @NotNull JSType elementType, boolean acceptable) {
+      myExpectedType = expectedType;
+      myElementType = elementType;
+      myAcceptable = acceptable;
+    }
+
+    private boolean isFor(@NotNull JSType expectedType, @NotNull JSType elementType) {
+      return myExpectedType.equals(expectedType) && myElementType.equals(elementType);
+    }
+  }
 }
